The base result set refuses almost every JDBC 4.0 call, even where the driver already has an equivalent. Typed getObject, getNString, getNCharacterStream, updateNString, the unsized and long-sized stream updates and unwrap all throw. isWrapperFor answers false even for ResultSet itself. Pools, mappers and frameworks that use these calls fail against the driver. Each such call should give the same result as its older equivalent that subclasses already provide. Calls with no equivalent should keep refusing with their current messages: NClob, SQLXML, RowId, Blob/Clob from streams, isClosed and holdability.

Today the class is a wall of refusals. Apart from isWrapperFor, every method it defines throws a SQLException. Nearly all of them carry "Driver does not support JDBC 4.0 functionality", and two have their own messages, for holdability and for the deprecated getUnicodeStream. isWrapperFor returns false for any argument. The header comment states this plainly: every method except isWrapperFor throws.

Many of these calls are not really new features. A typed getObject is an untyped getObject plus a conversion. getNString and getNCharacterStream are getString and getCharacterStream for a different column kind. updateNString is updateString. The JDBC 4.0 stream updates with a long length are the JDBC 2.0 int-length updates with a wider parameter. The unsized stream updates are the same updates once the stream's length is known. The subclasses already implement the JDBC 2.0 forms. They override updateAsciiStream, updateBinaryStream and updateCharacterStream with an int length, and the untyped getObject by label. So the base class can serve the newer calls by forwarding to methods the subclass has to provide anyway as part of ResultSet.

The typed getObject is the most visible gap. Generic mappers call getObject(index, Long.class) or getObject(label, String.class) and expect a value. I route both forms through the subclass's untyped getObject and then convert in one private helper. A null column gives null, whatever type is asked for. A value that is already an instance of the target is cast and returned. A String target accepts anything through toString. A Number value can be turned into Integer, Long, Short, Byte, Double or Float through the matching Number accessor. The conversion is lossy in the same way getInt is lossy on a wider value. Every other pairing throws a SQLException that names both classes. A null target type throws as well. Primitive class objects such as int.class fall through to that final exception, because type.cast on a primitive class could never succeed.

For example, suppose column 1 holds a Long of 42. Today getObject(1, Integer.class) throws "Driver does not support JDBC 4.0 functionality". Afterwards it returns Integer 42. getObject(1, String.class) returns "42". getObject(1, java.util.Date.class) throws "Cannot convert java.lang.Long to java.util.Date".

I considered a richer conversion table with dates from strings, booleans from numbers and BigDecimal. That would duplicate decisions that the subclasses' typed getters probably already make in their own way. Two conversion paths could then disagree on the same column. The small table covers what mappers ask for most often. It stays predictable because it only reinterprets the object the driver already returns.

For the national-character reads, I forward getNString to getString and getNCharacterStream to getCharacterStream, in both index and label form. The comments say that this class treats national and ordinary character columns alike. getNClob keeps throwing. An NClob cannot be made out of a Clob without a wrapper type, and its comment still correctly points callers to the non-national getters.

The stream updates are the biggest block. A long length goes through a helper that accepts 0 to Integer.MAX_VALUE and throws "Stream length N is outside the supported range" otherwise. The accepted value is then passed to the int-length overload of the same shape. Because the helper returns an int, overload resolution picks the int form and not the long form, so there is no recursion. For instance, updateAsciiStream(2, in, 10L) becomes updateAsciiStream(2, in, 10). updateAsciiStream(2, in, 3000000000L) throws "Stream length 3000000000 is outside the supported range", where today it throws the generic JDBC 4.0 message.

The unsized forms need a length that the caller never gave. The int-length methods need a real count, and passing a made-up maximum would probably let a subclass read too little or choke on the declared size. So I read the whole stream into a byte array, or a char array for a Reader. I pass a ByteArrayInputStream or CharArrayReader over it together with its exact length. That holds the content in memory. For the values a docbase result set updates this is acceptable, and the comment says so openly. A read failure becomes a SQLException with the IOException as its cause. A null stream is passed on as null with a length of 0, so the subclass's own null handling decides, not the buffering code.

The same rules carry over to the national forms. The four updateNCharacterStream overloads go to the updateCharacterStream overloads of the same shape, so the range check and buffering apply unchanged. updateNString goes to updateString. The NClob updates, the SQLXML and RowId methods, the Blob and Clob updates from streams, isClosed, getHoldability and getUnicodeStream keep exactly the exceptions and messages they have now. I leave the Blob stream forms alone on purpose. Their comment says the Blob-object update belongs to subclasses, and turning a stream into a Blob is a different job from forwarding a length.

The wrapper calls get the standard self-wrapping behaviour. isWrapperFor returns true when the argument is non-null and this object is an instance of it. unwrap returns the object cast to that type in the same cases, and otherwise throws a SQLException naming the requested type. So isWrapperFor(ResultSet.class), false today, becomes true, and unwrap(ResultSet.class) returns the result set itself. A caller that passes an unrelated interface still gets an exception from unwrap and false from isWrapperFor. That is the contract the JDBC interface describes.

Whatever the subclass's forwarded method does, the caller now sees. If a read-only result set throws from its int-length update or from updateString, that exception reaches the caller unchanged, which is right. The forwarding adds no state and no checks of its own beyond the length range, the null type and conversion failures. Existing subclass overrides, such as the int-length stream updates and the label getObject, still compile and behave as before, because none of their signatures change.

Several comments need mending because their statements become false. The header must no longer claim that everything but isWrapperFor throws. The class comment must say the JDBC 4.0 functions are served where an equivalent exists. The getObject, getNString, stream-update, updateNString, updateNCharacterStream and wrapper comments must describe the forwarding. The Blob and Clob comments stay as they are, since their content remains true. The new code needs imports for the byte and char array streams and for IOException.

A test should check each typed conversion with a stub subclass. It should cover a null value, an instance match, the String route, each Number target and an unconvertible pair. It should verify that the long-length updates reach the int overload with the same number. It should cover both range edges: Integer.MAX_VALUE is accepted, and Integer.MAX_VALUE + 1 and -1 are rejected. The unsized updates should deliver the full content and its exact length. A failing stream should surface as a SQLException with the original cause. Finally, isWrapperFor and unwrap should behave as described, and the unchanged methods should still throw their old messages.

@@ -1,11 +1,18 @@
 /*
  * Supplies the ResultSet methods that subclasses need not write, and leaves column access,
- * navigation and the remaining updates to them. Every method here except isWrapperFor throws
+ * navigation and the remaining updates to them. JDBC 4.0 calls that have a JDBC 2.0 equivalent
+ * (typed getObject, the national-character string and reader calls, the unsized and long-sized
+ * stream updates, and the wrapper calls) are served through that equivalent; the rest throw
  * SQLException. Three distinct messages let a caller tell an unsupported JDBC 4.0 call from
  * holdability and from the deprecated stream.
  */
 package com.seldevia.oca.jdbc.jdbcbase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.NClob;
@@ -15,21 +22,24 @@
 import java.sql.SQLXML;
 
 /**
- * Base result set for the docbase driver: the JDBC 4.0 functions, which the driver does not
- * support, and the deprecated getUnicodeStream. Subclasses supply the rest.
+ * Base result set for the docbase driver: the JDBC 4.0 functions, served through the subclass's
+ * JDBC 2.0 methods where one exists and refused otherwise, and the deprecated getUnicodeStream.
+ * Subclasses supply the rest.
  */
 public abstract class DjdbcResultSetA implements ResultSet {
 
     /**
-     * Typed reads throw in both the index and the label form. Callers must use the untyped
-     * getObject or a typed getter such as getString, and convert the value themselves.
+     * Typed reads go through the untyped getObject of the subclass, in both the index and the
+     * label form. A null column gives null; a value that already has the requested type is
+     * returned as it is; a Number is converted to Integer, Long, Short, Byte, Double or Float;
+     * any value is turned into a String on request. Every other pairing throws.
      */
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        return convertTo(getObject(columnIndex), type);
     }
 
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        return convertTo(getObject(columnLabel), type);
     }
 
     /**
@@ -84,27 +94,27 @@
     }
 
     /**
-     * National-character strings are not returned, so getString is the route for reading character
-     * columns.
+     * National-character strings are read with getString of the subclass, by index or by label;
+     * this class treats national and ordinary character columns alike.
      */
     public String getNString(int columnIndex) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        return getString(columnIndex);
     }
 
     public String getNString(String columnLabel) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
-    }
-
-    /**
-     * National-character readers throw too, by label or by index; getCharacterStream from the
-     * subclass is the other route.
+        return getString(columnLabel);
+    }
+
+    /**
+     * National-character readers likewise come from getCharacterStream of the subclass, by label
+     * or by index.
      */
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        return getCharacterStream(columnLabel);
     }
 
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        return getCharacterStream(columnIndex);
     }
 
     /**
@@ -116,62 +126,95 @@
     }
 
     /**
-     * Only the stream updates added in JDBC 4.0 throw here, the ones with no length or with a long
-     * length. The forms that take an int length belong to the subclass.
+     * The stream updates added in JDBC 4.0 are passed to the subclass's int-length forms. A long
+     * length is accepted when it lies between 0 and Integer.MAX_VALUE and throws otherwise. The
+     * forms with no length read the whole stream into memory first and pass it on with its exact
+     * length; a null stream is passed on as it is, with a length of 0.
      */
     public void updateAsciiStream(String columnLabel, InputStream inputStream) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        if (inputStream == null) {
+            updateAsciiStream(columnLabel, inputStream, 0);
+            return;
+        }
+        byte[] content = readFully(inputStream);
+        updateAsciiStream(columnLabel, new ByteArrayInputStream(content), content.length);
     }
 
     public void updateAsciiStream(String columnLabel, InputStream inputStream, long length) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateAsciiStream(columnLabel, inputStream, toIntLength(length));
     }
 
     public void updateAsciiStream(int columnIndex, InputStream inputStream, long length) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateAsciiStream(columnIndex, inputStream, toIntLength(length));
     }
 
     public void updateAsciiStream(int columnIndex, InputStream inputStream) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
-    }
-
-    /**
-     * Binary stream updates follow the same split: the no-length and long-length forms throw, and
-     * the int-length forms belong to subclasses.
+        if (inputStream == null) {
+            updateAsciiStream(columnIndex, inputStream, 0);
+            return;
+        }
+        byte[] content = readFully(inputStream);
+        updateAsciiStream(columnIndex, new ByteArrayInputStream(content), content.length);
+    }
+
+    /**
+     * Binary stream updates follow the same rules and end in the int-length updateBinaryStream
+     * forms of the subclass.
      */
     public void updateBinaryStream(String columnLabel, InputStream inputStream) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        if (inputStream == null) {
+            updateBinaryStream(columnLabel, inputStream, 0);
+            return;
+        }
+        byte[] content = readFully(inputStream);
+        updateBinaryStream(columnLabel, new ByteArrayInputStream(content), content.length);
     }
 
     public void updateBinaryStream(int columnIndex, InputStream inputStream) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        if (inputStream == null) {
+            updateBinaryStream(columnIndex, inputStream, 0);
+            return;
+        }
+        byte[] content = readFully(inputStream);
+        updateBinaryStream(columnIndex, new ByteArrayInputStream(content), content.length);
     }
 
     public void updateBinaryStream(String columnLabel, InputStream inputStream, long length) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateBinaryStream(columnLabel, inputStream, toIntLength(length));
     }
 
     public void updateBinaryStream(int columnIndex, InputStream inputStream, long length) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
-    }
-
-    /**
-     * Character stream updates likewise throw for their no-length and long-length forms.
+        updateBinaryStream(columnIndex, inputStream, toIntLength(length));
+    }
+
+    /**
+     * Character stream updates follow them too, counting characters instead of bytes; the
+     * unsized forms buffer the whole reader in memory.
      */
     public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        if (reader == null) {
+            updateCharacterStream(columnLabel, reader, 0);
+            return;
+        }
+        char[] content = readFully(reader);
+        updateCharacterStream(columnLabel, new CharArrayReader(content), content.length);
     }
 
     public void updateCharacterStream(int columnIndex, Reader reader) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        if (reader == null) {
+            updateCharacterStream(columnIndex, reader, 0);
+            return;
+        }
+        char[] content = readFully(reader);
+        updateCharacterStream(columnIndex, new CharArrayReader(content), content.length);
     }
 
     public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateCharacterStream(columnIndex, reader, toIntLength(length));
     }
 
     public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateCharacterStream(columnLabel, reader, toIntLength(length));
     }
 
     /**
@@ -226,15 +269,16 @@
     }
 
     /**
-     * National-character updates all throw, whether from a string, an NClob, a reader or a
-     * character stream. Only the non-national update methods can change such columns.
+     * National-character strings are written with updateString of the subclass. NClob updates
+     * all throw, whether from an NClob or a reader; only the non-national update methods can
+     * change such columns with large content.
      */
     public void updateNString(int columnIndex, String value) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateString(columnIndex, value);
     }
 
     public void updateNString(String columnLabel, String value) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateString(columnLabel, value);
     }
 
     public void updateNClob(String columnLabel, NClob nClob) throws SQLException {
@@ -273,33 +317,109 @@
     }
 
     /**
-     * All four NCharacterStream update overloads throw as well, sized or not.
+     * All four NCharacterStream update overloads go to the matching updateCharacterStream forms
+     * above, sized or not, with the same length rules.
      */
     public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateCharacterStream(columnLabel, reader, length);
     }
 
     public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateCharacterStream(columnIndex, reader);
     }
 
     public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        updateCharacterStream(columnLabel, reader);
     }
 
     public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
-    }
-
-    /**
-     * unwrap throws for every interface and isWrapperFor always answers false, so no
-     * driver-specific class can be reached through the standard wrapper calls.
+        updateCharacterStream(columnIndex, reader, length);
+    }
+
+    /**
+     * A result set wraps nothing but itself: isWrapperFor answers true for any interface or class
+     * this object implements, and unwrap returns this object for those and throws for any other.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw new SQLException("Driver does not support JDBC 4.0 functionality");
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("Result set is not a wrapper for " + (iface == null ? "null" : iface.getName()));
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
+        return iface != null && iface.isInstance(this);
+    }
+
+    private static <T> T convertTo(Object value, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw new SQLException("Target type must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type == String.class) {
+            return type.cast(value.toString());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Integer.class) {
+                return type.cast(Integer.valueOf(number.intValue()));
+            }
+            if (type == Long.class) {
+                return type.cast(Long.valueOf(number.longValue()));
+            }
+            if (type == Short.class) {
+                return type.cast(Short.valueOf(number.shortValue()));
+            }
+            if (type == Byte.class) {
+                return type.cast(Byte.valueOf(number.byteValue()));
+            }
+            if (type == Double.class) {
+                return type.cast(Double.valueOf(number.doubleValue()));
+            }
+            if (type == Float.class) {
+                return type.cast(Float.valueOf(number.floatValue()));
+            }
+        }
+        throw new SQLException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
+    }
+
+    private static int toIntLength(long length) throws SQLException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException("Stream length " + length + " is outside the supported range");
+        }
+        return (int) length;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws SQLException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read stream", e);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static char[] readFully(Reader reader) throws SQLException {
+        CharArrayWriter buffer = new CharArrayWriter();
+        char[] chunk = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read stream", e);
+        }
+        return buffer.toCharArray();
     }
 }
